When circle settings are loaded into the info screen, the screen can mislead the owner. A failed load, or a success with no data, says nothing, so old values look current. A post_policy number the screen does not know is shown as open to everyone. A null in the tags array turns up as a tag reading "null", and blank or repeated tags are listed too.

Failed loads should show a short message and keep the previous values. Unrecognised policies should be labelled as unknown, and only real, distinct tags should be listed. Dissolving a circle stays as it is.

Past its check for a finishing or destroyed activity, the settings branch of run has two early exits. If result.isSuccess() is false it returns, and if result.data is null it returns. The comment above them says the previous policy and tags are left as they were, which is a sensible thing to do with the data, but nobody is told. Someone who opens the screen on a bad connection probably sees whatever was there before and has no reason to doubt it.

The second problem is the label. The present expression is pp == 1 ? "仅圈主可发" : "所有人可发", so every number except 1 reads as open to everyone. The comment beside the assignment admits this and gives 2 as its example. For a permission, that is the worst direction to guess in: if the server ever sends a stricter policy that this screen does not know, the owner is told that anyone may post.

The third problem is in the tags loop. It takes arr2.optString(i2) and keeps anything with a length above zero. Android's JSONArray converts a JSON null element into the four-character text "null", which passes that test and becomes a tag. A string of two spaces passes as well, and so does a second copy of a tag already in the list.

All three come from one cause: the branch accepts whatever it gets and has no way of saying that something was missing or not understood. I therefore treat them as one piece of work on the settings load. The dissolve branch already reports its failures, as the class comment says, so I leave its behaviour alone.

For an unsuccessful response I show result.message, because the server's own reason is more useful than anything I can write here, and it matches how a failed dissolve is reported. The message may well be empty when the request never reached the server, though that depends on how ApiResponse is filled in and still has to be checked. An empty toast would be worse than none, so TextUtils.isEmpty decides whether the fixed text "圈子设置加载失败" is used instead.

A successful response without data is a different case. Its message, if there is one, probably says that all went well, and showing that while the screen has nothing to apply would confuse people. So that exit always uses the fixed text. In both cases I still return before touching postPolicy or the tags, so the old values survive exactly as they do today.

For the policy I keep storing the number as it was sent. Other code probably reads ca.postPolicy, for instance when the owner changes the setting, and replacing an unknown number with 0 would lose information. Only the label changes: 0 gives "所有人可发", 1 gives "仅圈主可发", and anything else gives "未知权限". A missing post_policy still falls back to 0 and therefore still reads as open to everyone. I considered calling a missing field unknown as well, but 0 is the established default here and the server may rely on leaving the field out.

For the tags I move the reading into a small method that takes the array and returns a clean list. It asks isNull first, because once optString has run, a null element can no longer be told apart from a real tag spelled "null". It then ignores strings that are blank after trimming, and strings already collected. I store the tag text itself untrimmed: if the list is sent back when tags are edited, silently altering the spelling of an existing tag would be a side effect nobody asked for. Numbers in the array still become text through optString, as they do now.

Take a response whose data holds post_policy 2 and the tags "游戏", null, two spaces, "游戏". Under the present lines the label reads "所有人可发" and the list holds four entries: 游戏, the word null, a blank one, and 游戏 again. Under the new lines postPolicy is still 2, the label reads "未知权限", and the list holds the single entry 游戏. For an ordinary response with post_policy 1 and the tags "游戏" and "音乐", both versions give "仅圈主可发" and the same two tags in the same order.

Some edges stay as they are. A missing tags array still empties the shared list, because the method returns an empty list for it and clear still comes first, so tags deleted on the server disappear. The same list object is refilled and not swapped for another, which matters if an adapter or the tags row holds a reference to it. The duplicate check uses contains on the growing list, which is quadratic, but a circle's tags are probably few, and it keeps the first occurrence in its place. Trimming only recognises characters up to the ordinary space, so a tag made of full-width spaces would still get through; I accept that.

Nothing changes for the callers. ActionDispatcher passes kind 0 for the settings load and CircleAdminTask passes kind 1 after its own request, and both hand the task to runOnUiThread, so showing a toast from the settings branch is safe there. The class comment already states that both paths stop when the activity is finishing or destroyed, so a late failure does not pop up over a dead screen. That comment also needs a few words on the new toast.

Tests should pin down the two failing exits first: an unsuccessful response with a message shows that message, one without shows the fixed text, a success with null data shows the fixed text whatever its message says, and in all of these postPolicy and the tags keep their earlier contents. After that come the labels for 0, 1, 2 and a missing field, with the stored number checked for 2. Last is a mixed tags array with a null, a blank, a repeat and a number, plus a response with no tags at all.

@@ -1,13 +1,15 @@
 /*
  * Applies a finished circle API response to CircleInfoActivity, with kind choosing one of two
  * handlers. Kind 0 loads circle settings: it stores post_policy, shows its label, and rebuilds the
- * tags list before refreshTagsRow redraws it. Any other kind handles dissolving the circle.
+ * tags list before refreshTagsRow redraws it; a load that brings nothing usable shows a toast
+ * and changes nothing. Any other kind handles dissolving the circle.
  * Success sets CircleDetailActivity.isPublishing, shows a toast and finishes with result -1;
  * failure shows the server message. Both paths stop first if the activity is finishing or
  * destroyed, so a late response never touches a dead screen.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class CircleInfoUpdateTask implements Runnable {
+    // The post_policy values that this screen has a label for.
+    private static final int POST_POLICY_EVERYONE = 0;
+    private static final int POST_POLICY_OWNER_ONLY = 1;
+
+    private static final String LOAD_FAILED_TEXT = "圈子设置加载失败";
+
     public final int kind;
     public final CircleInfoActivity activity;
     public final ApiResponse result;
@@ -40,43 +48,37 @@
                 }
 
                 ApiResponse result = this.result;
-                // A failed or data-less response leaves the previous policy and tags as they were.
+                // A failed or data-less response leaves the previous policy and tags as they were,
+                // but the user is told that what is on screen was not refreshed.
                 if (!result.isSuccess()) {
+                    boolean noMessage = TextUtils.isEmpty(result.message);
+                    Toast.makeText(ca, noMessage ? LOAD_FAILED_TEXT : result.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JSONObject data = result.data;
                 if (data == null) {
+                    // The message of a successful response would not explain the missing data.
+                    Toast.makeText(ca, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // A missing post_policy defaults to 0. Only the value 1 shows the owner-only
-                // label, so any other number, for example 2, displays as open to everyone.
-                ca.postPolicy = data.optInt("post_policy", 0);
+                // A missing post_policy defaults to open to everyone. The number is stored as it was
+                // sent, even if policyLabel does not know it.
+                ca.postPolicy = data.optInt("post_policy", POST_POLICY_EVERYONE);
 
                 TextView tvValue = ca.rowPostPolicyValue;
                 if (tvValue == null) {
                     CoreUtils.throwUninitialized("rowPostPolicyValue");
                     throw null;
                 }
-                int pp = ca.postPolicy;
-                tvValue.setText(pp == 1 ? "仅圈主可发" : "所有人可发");
+                tvValue.setText(policyLabel(ca.postPolicy));
 
                 ArrayList<String> buf = ca.tags;
                 // The shared list is cleared before it is refilled, so tags removed on the server
-                // disappear. A missing tags array leaves the list empty, and empty strings are
-                // skipped.
+                // disappear. A missing tags array leaves the list empty.
                 buf.clear();
-                JSONArray arr2 = data.optJSONArray("tags");
-                if (arr2 != null) {
-                    int len = arr2.length();
-                    for (int i2 = 0; i2 < len; i2++) {
-                        String s = arr2.optString(i2);
-                        if (s.length() > 0) {
-                            buf.add(s);
-                        }
-                    }
-                }
+                buf.addAll(readTags(data.optJSONArray("tags")));
 
                 ca.refreshTagsRow();
                 return;
@@ -101,4 +103,36 @@
             }
         }
     }
+
+    // A policy this screen does not know is labelled as unknown, never as open to everyone.
+    private static String policyLabel(int postPolicy) {
+        switch (postPolicy) {
+            case POST_POLICY_EVERYONE:
+                return "所有人可发";
+            case POST_POLICY_OWNER_ONLY:
+                return "仅圈主可发";
+            default:
+                return "未知权限";
+        }
+    }
+
+    // Returns the tags in server order, without null, blank or repeated entries.
+    private static ArrayList<String> readTags(JSONArray array) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (array == null) {
+            return tags;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String tag = array.optString(i);
+            if (tag.trim().length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
